Answering a reminder dialog does not reliably act on the alert the dialog was showing. Every answer re-reads whatever alert sits first in the queue at that moment. If the queue changes while a dialog is open, a confirm, snooze or retry can delete a different alert, and declining a cancel or backing out of a failed snooze can bring up a different reminder. The reminder, cancel, snooze and retry dialogs should each act on the alert the user was shown. If that alert is no longer queued, no other alert should be dropped in its place.

The controller keeps pending alerts in the "alertas" store and always works on position 0. showReminderAlert builds its dialog from getFirstAlert, which reads index 0. Later, commandAction calls getFirstAlert again in the reminder, cancel and resend states to learn which reminder the answer is about. After a confirm, a successful snooze or the resend "priority 1" answer, it calls clearFirstAlert, which also deletes index 0. Nothing ties the record that was displayed to the record that is read or deleted when the user answers.

The code already admits this. The cancel-state comment says the confirmation applies to the right alert "as long as the queue has not changed in between". The queue can change while a dialog is up. clearFirstAlert is public, and the SMS sender probably calls it during its own flow, so index 0 can disappear under an open dialog. When that happens, the next delete in commandAction removes an alert the user never saw. For example, take a queue of A (reminder 5) and B (reminder 7) with the dialog built from A. If index 0 is cleared before the user snoozes, the snooze OK path clears index 0 again, and that is now B. B is lost without ever being shown. Declining the cancel, or pressing BACK after a failed snooze, calls showReminderAlert. That rebuilds from index 0, so the user sees B's dialog where they expected A's again.

Appending is harmless. storeAlert only adds at the end, so ReminderAlarm queuing a new alert while a dialog is open does not shift position 0. With A, B queued and C appended, both the current code and the new code keep working on A. Only removals at or before the shown record cause trouble, and any removal at position 0 does.

My fix is to remember the record the dialog was built from, in a private shownAlert field, and have commandAction answer for that record. I split showReminderAlert in two. The public method keeps its name and meaning: build the dialog for the first queued alert. It now reads index 0 and hands the record to a private showAlertDialog, which stores it as shownAlert and then does the existing dialog building unchanged. Declining the cancel and the BACK path after a failed snooze call showAlertDialog with the remembered record rather than reading the queue again. That is exactly what the existing comments promise: "re-shows the original reminder dialog" and "shows its dialog again".

Deleting the answered alert needs more than a remembered index. Position 0 is exactly what goes stale. I add findAlertIndex, which reads all records and returns the position of the first one whose reminder id (field 0) and expired flag (field 1) match the remembered record, or -1. On top of it, removeShownAlert deletes at that position and does nothing when it gets -1. Because of that -1 case, a vanished alert never causes a neighbour to be deleted in its place. In the A/B example, the snooze OK answer now looks for reminder 5 with A's expired flag, finds nothing, deletes nothing, and moves on to B's dialog.

I considered matching on the whole record, including the message text and phone. The reminder id plus the expired flag is enough to tell apart the alerts storeAlert produces for one reminder: the flag separates the on-time alert from the expired one. Two records that agree on both were built from the same reminder in the same situation, so removing the first of them is the right outcome even if the text differs because the reminder was edited in between. I also considered having removeAlertsById do the deleting, but that removes every alert for the reminder, which belongs to the cancel path. Using it for a confirm or a snooze would change what those answers do.

The repeated "show the next alert or refresh the list or detail screen" block appears after four different answers. Three of the copies sit right next to a clearFirstAlert call I am replacing anyway, so I collect it into a private showNextOrRefresh. Keeping one copy ensures all four paths move on the same way, three of them after deleting through removeShownAlert. The block's behaviour is unchanged: it calls showReminderAlert when the queue is not empty, and otherwise it refreshes the ItemListScreen list or the ReminderDetailForm detail, in that order.

The cancel state keeps removeAlertsById for the remembered reminder id and then dismisses the alarm, as it does now. The only difference there is that the id now comes from shownAlert rather than from index 0. The confirmation therefore applies to the alert that opened the cancel dialog even if the queue changed, and I rewrite the comment that described the old caveat.

The SMS "yes" branch keeps its shape. It reads the number from field 5 and the text from field 4, sends them and marks the reminder with sentStatus. It now reads them from the remembered record, so it sends the message the user confirmed. It still does not remove the alert itself. That step belongs to the SMS sender, which clears index 0 and shows the next alert. That code lies outside this controller, so its positional behaviour stays as it is.

The resend state is entered when the SMS sender sets state to STATE_RESEND_ALERT. The remembered record at that point is the SMS alert whose dialog led to the send, because showAlertDialog is the only way into that path. Its "priority 1" answer dismisses the reminder's alarm and then removes the remembered alert instead of clearing index 0. If the sender already removed that alert from the queue, findAlertIndex returns -1 and nothing else is deleted. The current code would delete whatever had moved up to position 0. The "priority 2" answer still sends phoneNumber and messageText unchanged.

Public names stay as they are. clearFirstAlert, isEmpty, showReminderAlert, state, phoneNumber, messageText and STATE_RESEND_ALERT keep their signatures and behaviour. The SMS sender, ReminderAlarm and ReminderJobsTest use them and need nothing new. The test drains the queue with isEmpty and clearFirstAlert, and that still works, because clearFirstAlert still deletes index 0. The stored format is untouched. FIELD_TYPES and the six-field layout are the same, and the new code only reads records and deletes single positions through the same open call.

There are a few edge cases. If commandAction runs before any dialog has ever been built, shownAlert is null. removeShownAlert returns early in that case, but the branches that read fields from alertData would fail, just as they fail today on a null getFirstAlert. That only happens if a command arrives with no dialog shown, which the state field is meant to prevent. After the last alert is answered, shownAlert keeps pointing at a record that is no longer queued. That is harmless, because the next dialog overwrites it before any command can arrive. If the store throws inside findAlertIndex, the trace is printed and -1 is returned, so the failure results in no deletion rather than the wrong one.

The getFirstAlert comment says both showReminderAlert and commandAction dereference its result. After this change only showReminderAlert does, so I rewrite that comment. I also update the snooze comment, which says the alert at index 0 is dropped.

A test should queue two alerts for different reminders and show the dialog, then call clearFirstAlert once so the first one goes. Then it should set the snooze state and deliver an OK-type command to commandAction. The second alert must still be queued afterwards. The same setup with a cancel decline should show the dialog for the first reminder, not the second. A plain confirm with an untouched queue should remove exactly one alert and leave the rest, so that behaviour stays the same.

@@ -41,6 +41,13 @@
     public String phoneNumber;
     public String messageText;
     
+    /**
+     * The alert record the reminder dialog was last built from. commandAction answers for this
+     * record, so an alert queued or dropped while a dialog is open does not change which alert
+     * the answer applies to.
+     */
+    private Object[] shownAlert = null;
+    
     private static AlertController instance = null;
     
     /**
@@ -120,9 +127,9 @@
     }
     
     /**
-     * Returns null when the queue is empty or the store throws. showReminderAlert and
-     * commandAction dereference the result directly, so they must only run while at least one
-     * alert is queued.
+     * Returns null when the queue is empty or the store throws. showReminderAlert dereferences
+     * the result directly, so it must only run while at least one alert is queued. commandAction
+     * answers for the alert its dialog was built from and does not read the queue position.
      */
     private Object[] getFirstAlert() {
         Object[] alertData = null;
@@ -160,6 +167,57 @@
     
     public final boolean isEmpty() {
         return getAlertCount() == 0;
+    }
+    
+    /**
+     * Returns the queue position of the first alert with the same reminder id and expired flag
+     * as alertData, or -1 when no such alert is queued or the store throws.
+     */
+    private short findAlertIndex(Object[] alertData) {
+        short reminderId = ((Short)alertData[0]).shortValue();
+        boolean isExpired = ((Boolean)alertData[1]).booleanValue();
+        Object[][] allAlerts = null;
+        try {
+            allAlerts = SerializedRecordStore.open(FIELD_TYPES, (byte) 0, ALERT_STORE_NAME).readAll();
+        } catch (RecordStoreNotFoundException e) {
+            e.printStackTrace();
+        } catch (InvalidRecordIDException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        if (allAlerts != null) {
+            for (int i = 0; i < allAlerts.length; i++) {
+                if (((Short)allAlerts[i][0]).shortValue() == reminderId
+                        && ((Boolean)allAlerts[i][1]).booleanValue() == isExpired) {
+                    return (short)i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Drops the alert the current dialog was built from, wherever it now sits in the queue. If it
+     * is no longer queued nothing is deleted, so another alert is never removed in its place.
+     */
+    private void removeShownAlert() {
+        if (shownAlert == null) {
+            return;
+        }
+        short index = findAlertIndex(shownAlert);
+        if (index < 0) {
+            return;
+        }
+        try {
+            SerializedRecordStore.open(FIELD_TYPES, (byte) 0, ALERT_STORE_NAME).deleteRecord(index);
+        } catch (RecordStoreNotFoundException e) {
+            e.printStackTrace();
+        } catch (InvalidRecordIDException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -203,12 +261,34 @@
     }
     
     /**
+     * Shows the dialog for the next queued alert, or refreshes the list or detail screen in view
+     * once the queue is empty.
+     */
+    private void showNextOrRefresh() {
+        if (!getInstance().isEmpty()) {
+            getInstance().showReminderAlert();
+        } else if (AppNavigator.getInstance().currentScreen() instanceof ItemListScreen) {
+            AppNavigator.getInstance().refreshList();
+        } else if (AppNavigator.getInstance().currentScreen() instanceof ReminderDetailForm) {
+            AppNavigator.getInstance().refreshDetail();
+        }
+    }
+    
+    /**
      * Builds the dialog for the alert at index 0. SMS alerts show the destination and phone with a
      * send prompt, and the others show the stored message text. Expired alerts use the expired
      * notice keys.
      */
     public final void showReminderAlert() {
-        Object[] alertData = getInstance().getFirstAlert();
+        showAlertDialog(getInstance().getFirstAlert());
+    }
+    
+    /**
+     * Builds and shows the dialog for alertData and remembers it as the alert the next answer
+     * applies to.
+     */
+    private void showAlertDialog(Object[] alertData) {
+        shownAlert = alertData;
         boolean isExpired = ((Boolean)alertData[1]).booleanValue();
         boolean hasSms = ((Boolean)alertData[2]).booleanValue();
         String destination = alertData[3].toString();
@@ -266,7 +346,9 @@
     public final void commandAction(Command cmd, Displayable screen) {
         switch (state) {
             case STATE_REMINDER_ALERT:
-                Object[] alertData = getInstance().getFirstAlert();
+                // Answers apply to the alert the dialog was built from, not to whatever sits at
+                // index 0 now.
+                Object[] alertData = shownAlert;
                 short reminderId = ((Short)alertData[0]).shortValue();
                 boolean hasSms = ((Boolean)alertData[2]).booleanValue();
                 
@@ -283,17 +365,11 @@
                             reminderData[6] = new Byte(ReminderStore.sentStatus);
                             ReminderStore.getInstance().update(reminderData);
                         } else {
-                            // The answered alert is removed, then the next one is shown. When the
-                            // queue is empty, the list or detail screen currently in view is
-                            // refreshed instead.
-                            getInstance().clearFirstAlert();
-                            if (!getInstance().isEmpty()) {
-                                getInstance().showReminderAlert();
-                            } else if (AppNavigator.getInstance().currentScreen() instanceof ItemListScreen) {
-                                AppNavigator.getInstance().refreshList();
-                            } else if (AppNavigator.getInstance().currentScreen() instanceof ReminderDetailForm) {
-                                AppNavigator.getInstance().refreshDetail();
-                            }
+                            // The answered alert is removed wherever it now sits, then the next
+                            // one is shown. When the queue is empty, the list or detail screen
+                            // currently in view is refreshed instead.
+                            removeShownAlert();
+                            showNextOrRefresh();
                         }
                         break;
                     case 2:
@@ -331,9 +407,9 @@
                 break;
                 
             case STATE_CANCEL_ALERT:
-                // Re-reads index 0, so the confirmation applies to the alert that opened the
-                // cancel dialog, as long as the queue has not changed in between.
-                alertData = getInstance().getFirstAlert();
+                // Uses the remembered alert, so the confirmation applies to the alert that opened
+                // the cancel dialog even if the queue changed in between.
+                alertData = shownAlert;
                 short alertId = ((Short)alertData[0]).shortValue();
                 
                 switch (cmd.getPriority()) {
@@ -342,37 +418,25 @@
                         // stops its alarm before moving on to any remaining alerts.
                         getInstance().removeAlertsById(alertId);
                         ReminderAlarm.getInstance().dismiss(alertId);
-                        if (!getInstance().isEmpty()) {
-                            showReminderAlert();
-                        } else if (AppNavigator.getInstance().currentScreen() instanceof ItemListScreen) {
-                            AppNavigator.getInstance().refreshList();
-                        } else if (AppNavigator.getInstance().currentScreen() instanceof ReminderDetailForm) {
-                            AppNavigator.getInstance().refreshDetail();
-                        }
+                        showNextOrRefresh();
                         break;
                     case 2:
-                        // Declining the cancel rebuilds and re-shows the original reminder dialog
-                        // from the queue.
-                        getInstance().showReminderAlert();
+                        // Declining the cancel re-shows the dialog for the same remembered alert,
+                        // even if a different alert now sits at index 0.
+                        showAlertDialog(alertData);
                         break;
                 }
                 break;
                 
             case STATE_RESEND_ALERT:
-                alertData = getInstance().getFirstAlert();
+                alertData = shownAlert;
                 reminderId = ((Short)alertData[0]).shortValue();
                 
                 switch (cmd.getPriority()) {
                     case 1:
                         ReminderAlarm.getInstance().dismiss(reminderId);
-                        getInstance().clearFirstAlert();
-                        if (!getInstance().isEmpty()) {
-                            showReminderAlert();
-                        } else if (AppNavigator.getInstance().currentScreen() instanceof ItemListScreen) {
-                            AppNavigator.getInstance().refreshList();
-                        } else if (AppNavigator.getInstance().currentScreen() instanceof ReminderDetailForm) {
-                            AppNavigator.getInstance().refreshDetail();
-                        }
+                        removeShownAlert();
+                        showNextOrRefresh();
                         break;
                     case 2:
                         // Sends again using the public phoneNumber and messageText fields rather
@@ -385,20 +449,14 @@
             case STATE_SNOOZE_ALERT:
                 switch (cmd.getCommandType()) {
                     case Command.OK:
-                        // After a successful snooze the alert at index 0 is dropped, since the
+                        // After a successful snooze the remembered alert is dropped, since the
                         // snoozed alarm will fire again.
-                        getInstance().clearFirstAlert();
-                        if (!getInstance().isEmpty()) {
-                            getInstance().showReminderAlert();
-                        } else if (AppNavigator.getInstance().currentScreen() instanceof ItemListScreen) {
-                            AppNavigator.getInstance().refreshList();
-                        } else if (AppNavigator.getInstance().currentScreen() instanceof ReminderDetailForm) {
-                            AppNavigator.getInstance().refreshDetail();
-                        }
+                        removeShownAlert();
+                        showNextOrRefresh();
                         break;
                     case Command.BACK:
                         // A failed snooze leaves the alert queued and shows its dialog again.
-                        getInstance().showReminderAlert();
+                        showAlertDialog(shownAlert);
                         break;
                 }
                 break;
